Choosing between the default and the partner server from the user's mail is copied into each of the five URL builders. Each copy repeats the same null check and the same domain substring, so adding a service or changing the rule means editing every copy alike. The notice and password builders also lack the Context form the others have, and the office REST root pair has no builder. The menu builder takes params but silently ignores them. The partner-or-default decision should live in one place. Every builder should offer the same forms, and menu params should be filled in.

Today every mail-dependent builder in Urls carries its own copy of the same decision. makeNoticeRequestUrl, makePasswordChangeUrl, makeApprovalV4Url, makeHRUrl and makeMenuUrl each test `userMail != null && userMail.contains(...)` against the same literal domain. Each then appends one of two hard-coded roots. The rule is identical in all five, and the class header even states it as one rule. The code, though, holds it five times, with nothing tying a default root to its partner twin except that they sit next to each other in an if/else.

That causes two kinds of friction. To change the rule, for instance to match the domain differently, a maintainer has to find every copy and edit each one alike. To add a service with a partner variant, a maintainer has to write the whole if/else again. The pairing of roots is implicit too. OFFICE_API_SERVER and OFFICE_INMAIL_API_SERVER form such a pair, yet nothing in this class chooses between them, so that choice is probably made by hand somewhere else in the program.

The Context overloads repeat themselves in a second way. The approval, HR and menu overloads each cast the application context to BaseApplication and read "pref_user_mail" with an empty default. The approval copy explains the cast in a comment, and the HR copy only points back at it. Meanwhile makeNoticeRequestUrl and makePasswordChangeUrl have no Context overload at all, so callers with only a Context must do that preference read themselves.

makeMenuUrl is the odd one out. It accepts `Object... params` like its siblings, but it never looks at them. Its own comment admits that it has no String.format step. A caller who passes params gets the url back with its placeholders untouched, which is easy to miss, because the signature promises otherwise.

My plan is to name the pairs. A nested enum, Server, lists every service whose root depends on the mail. Its constants are NOTICE, WEB_HOST for the password pages, OFFICE_API, APPROVAL_V4, MENU and HR, and each holds its default and its partner root, taken from the existing constants. Server.rootFor(String) returns the partner root when isPartnerMail(userMail) holds and the default root otherwise. rootFor(Context) goes through a private readUserMail helper, which holds the one copy of the BaseApplication cast and the preference read, together with the comment about the ClassCastException and the empty default. The domain substring becomes the public constant PARTNER_MAIL_DOMAIN. isPartnerMail becomes public as well, so that other code can ask the same question instead of repeating the literal.

I choose an enum over a tidier set of private if/else helpers because the pairing is the thing that is missing. With an enum, adding a service means adding one line with two roots, and the rule itself cannot drift between services. Keeping the existing root constants public and unchanged matters as well, since they are probably read directly elsewhere. For example, the login code checks whether a password page starts with the partner password host. So the enum refers to those constants and does not replace them.

The rule itself stays exactly as it is: null selects the default root, and otherwise String.contains is applied with the same case-sensitive substring. Widening the match, for instance to ignore case, would quietly move some users to another server. That is not what this change is for, so the header and the notice javadoc keep describing case-sensitive matching, and both stay true.

The params handling in approval and HR also moves into one private helper, applyParams. It calls String.format only when params is non-empty and otherwise returns url untouched. This keeps the present contract: a url with a literal '%' survives when no params are given, and with params every '%' must be a valid specifier. The explanatory comment moves onto the helper. Today the approval builder formats url before it picks the root, and the new code picks the root first. The order has no visible effect, because choosing a root cannot fail and a bad format string throws either way.

makeMenuUrl now uses applyParams too, and this is the one change a caller can see. Take a partner mail and makeMenuUrl(mail, "/menus/%s", 3). Today it returns MENU_SERVER_INMAIL + "/menus/%s". Afterwards it returns MENU_SERVER_INMAIL + "/menus/3". Called without params, it returns root + url exactly as before. The risk falls on a caller who passes params with a url that holds a stray '%' that is not a specifier, and that call would now throw. The existing menu callers probably pass no params, but I still have to check that. The menu javadoc is rewritten, because "no String.format step" stops being true.

makePasswordChangeUrl has a wrinkle. On the default branch it inserts a literal "/%s" before sub, and that placeholder is later filled with the office. So I cannot simply append root + sub. The new body appends Server.WEB_HOST.rootFor(userMail), then appends "/%s" only when isPartnerMail is false, and then appends sub. For a null mail with CHANGE_PASSWD_REAL_URL, both versions give the default password host followed by "/%s/common/change_password/check?token=%s", which has two placeholders. For a partner mail, both give the partner host followed by "/common/change_password/check?token=%s", which has one. The javadoc about two placeholders against one therefore still holds.

The new Context overloads for notice and password follow the pattern that approval, HR and menu already use. One thing needs checking: a call that passes a literal `null` as the mail would become ambiguous between the String and Context overloads and stop compiling. Callers most likely pass a variable, which resolves to the String form. makeOfficeApiUrl is new and covers the REST root pair. Its root ends in REST_API with no trailing slash, so the method path must bring its own leading slash, as METHOD_GET_USER_INFO does.

The remaining existing calls keep working unchanged. HRBaseRequestV2 calls makeHRUrl(context, path), and the request fragment calls makeApprovalV4Url(context, "/attached-files"). Both still reach the same roots, and HR still inserts its "/" separator, so the comments on the HR and approval root constants stay accurate. The header comment is rewritten to say where the rule lives and that every builder now has a Context overload.

A test should pin down the rule at its edges, checking that each Server returns its default root for null, for "" and for a mail with the domain in upper case, and its partner root for a mail that contains the domain. It should check the password builder in both branches, counting placeholders. It should compare makeMenuUrl with and without params, and confirm that a url containing '%' passes through unchanged when no params are given. It should also check that makeHRUrl with METHOD_GET_HR_VACATION_REUQEST_BY_ID and 7 still ends in "/vacation-request/7".

@@ -1,10 +1,12 @@
 /*
  * Holds the app's server roots, endpoint path pieces and builders that pick a root by the user's
- * mail address and then add a path to it. Every make*Url builder applies one rule: a null mail, or
- * one that does not contain the partner domain substring tested in the code, selects the default
- * root, and any other mail selects the partner root. The Context overloads read "pref_user_mail"
- * (default empty string) from the application's local preference and pass it to the String
- * overloads. Many path constants are built by concatenating shared prefixes such as REST_API,
+ * mail address and then add a path to it. The choice of root is made in one place: a null mail, or
+ * one that does not contain PARTNER_MAIL_DOMAIN (matched case-sensitively), selects the default
+ * root, and any other mail selects the partner root. Every service whose root depends on the mail
+ * is listed in Server with both of its roots, and every make*Url builder takes its root from
+ * there. Each builder also has a Context overload that reads "pref_user_mail" (default empty
+ * string) from the application's local preference and passes it to the String overload.
+ * Many path constants are built by concatenating shared prefixes such as REST_API,
  * APPROVAL, SCHEDULE and INSA, so changing a prefix changes every constant built from it.
  */
 package kr.co.solvemex.mobile.networks;
@@ -184,20 +186,88 @@
     public static final String HR_SERVER_INMAIL = "https://hr-work-api.partneroffice.officecloud.example/v4/officeapp";
 
     /**
+     * The substring that marks a partner mail. It is matched with String.contains, so it is found
+     * anywhere in the mail and only in this exact case.
+     */
+    public static final String PARTNER_MAIL_DOMAIN = "hostco.example";
+
+    /**
+     * Every service whose root depends on the user's mail, with its default and partner roots.
+     * Builders ask a Server for its root instead of repeating the partner test.
+     */
+    public enum Server {
+        NOTICE(NOTI_SERVER_RELEASE, NOTI_SERVER_INMAIL),
+        WEB_HOST(SOLVEMEX_HOST_RELEASE, SOLVEMEX_HOST_INMAIL),
+        OFFICE_API(OFFICE_API_SERVER, OFFICE_INMAIL_API_SERVER),
+        APPROVAL_V4(APPROVAL_SERVER_REAL, APPROVAL_SERVER_GABIA),
+        MENU(MENU_SERVER_REAL, MENU_SERVER_INMAIL),
+        HR(HR_SERVER_REAL, HR_SERVER_INMAIL);
+
+        private final String defaultRoot;
+        private final String partnerRoot;
+
+        Server(String defaultRoot, String partnerRoot) {
+            this.defaultRoot = defaultRoot;
+            this.partnerRoot = partnerRoot;
+        }
+
+        /**
+         * Returns the partner root for a partner mail and the default root for any other mail,
+         * including null.
+         */
+        public String rootFor(String userMail) {
+            return isPartnerMail(userMail) ? partnerRoot : defaultRoot;
+        }
+
+        public String rootFor(final Context context) {
+            return rootFor(readUserMail(context));
+        }
+    }
+
+    /**
+     * The single partner test used by every builder: false for null, otherwise whether the mail
+     * contains PARTNER_MAIL_DOMAIN.
+     */
+    public static boolean isPartnerMail(String userMail) {
+        return userMail != null && userMail.contains(PARTNER_MAIL_DOMAIN);
+    }
+
+    /**
+     * The application context must be a BaseApplication, or the cast throws ClassCastException.
+     * If no mail is stored, the "" default does not match the partner domain, so the default root
+     * is used.
+     */
+    private static String readUserMail(final Context context) {
+        return ((BaseApplication) context.getApplicationContext()).getLocalPreference().getString("pref_user_mail", "");
+    }
+
+    /**
+     * String.format runs only when params is non-empty. A url containing a literal '%' therefore
+     * passes through unchanged when no params are given, but with params every '%' in it must
+     * form a valid format specifier.
+     */
+    private static String applyParams(String url, Object... params) {
+        if (params.length > 0) {
+            return String.format(url, params);
+        }
+        return url;
+    }
+
+    /**
      * Picks the notice root from the mail and adds sub unchanged. String.contains matches
      * case-sensitively anywhere in the string, so a mail with the domain in upper case falls
      * through to the release server. A null mail returns release root + sub.
      */
     public static String makeNoticeRequestUrl(String userMail, String sub) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (userMail != null && userMail.contains("hostco.example")) {
-            stringBuilder.append(NOTI_SERVER_INMAIL);
-        } else {
-            stringBuilder.append(NOTI_SERVER_RELEASE);
-        }
+        stringBuilder.append(Server.NOTICE.rootFor(userMail));
         stringBuilder.append(sub);
 
         return stringBuilder.toString();
+    }
+
+    public static String makeNoticeRequestUrl(final Context context, String sub) {
+        return makeNoticeRequestUrl(readUserMail(context), sub);
     }
 
     /**
@@ -209,10 +279,8 @@
      */
     public static String makePasswordChangeUrl(String userMail, String sub) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (userMail != null && userMail.contains("hostco.example")) {
-            stringBuilder.append(SOLVEMEX_HOST_INMAIL);
-        } else {
-            stringBuilder.append(Urls.SOLVEMEX_HOST_RELEASE);
+        stringBuilder.append(Server.WEB_HOST.rootFor(userMail));
+        if (!isPartnerMail(userMail)) {
             stringBuilder.append("/%s");
         }
         stringBuilder.append(sub);
@@ -220,72 +288,66 @@
         return stringBuilder.toString();
     }
 
+    public static String makePasswordChangeUrl(final Context context, String sub) {
+        return makePasswordChangeUrl(readUserMail(context), sub);
+    }
+
     public static String makeApprovalV4Url(final Context context, String url, Object... params) {
-        // The application context must be a BaseApplication, or the cast throws
-        // ClassCastException. If no mail is stored, the "" default does not match the partner
-        // domain, so the default root is used.
-        return makeApprovalV4Url(((BaseApplication) context.getApplicationContext()).getLocalPreference().getString("pref_user_mail", ""),url,params);
+        return makeApprovalV4Url(readUserMail(context), url, params);
     }
 
     public static String makeApprovalV4Url(String userMail, String url, Object... params) {
         StringBuilder stringBuilder = new StringBuilder();
-        // String.format runs only when params is non-empty. A url containing a literal '%'
-        // therefore passes through unchanged when no params are given, but with params every '%'
-        // in it must form a valid format specifier.
-        if (params.length > 0) {
-            url = String.format(url, params);
-        }
-        if (userMail != null && userMail.contains("hostco.example")) {
-            stringBuilder.append(APPROVAL_SERVER_GABIA);
-        } else {
-            stringBuilder.append(APPROVAL_SERVER_REAL);
-        }
-        stringBuilder.append(url);
+        stringBuilder.append(Server.APPROVAL_V4.rootFor(userMail));
+        stringBuilder.append(applyParams(url, params));
 
         return stringBuilder.toString();
     }
 
     public static String makeHRUrl(final Context context, String url, Object... params){
-        // Uses the same preference lookup and BaseApplication cast as the approval overload above.
-        return makeHRUrl(((BaseApplication) context.getApplicationContext()).getLocalPreference().getString("pref_user_mail", ""),url,params);
+        return makeHRUrl(readUserMail(context), url, params);
     }
 
     public static String makeHRUrl(String userMail, String url, Object... params){
         StringBuilder stringBuilder = new StringBuilder();
         // For example, METHOD_GET_HR_VACATION_REUQEST_BY_ID with params 7 becomes
         // "vacation-request/7", and then HR root + "/" + "vacation-request/7".
-        if (params.length > 0) {
-            url = String.format(url, params);
-        }
-        if (userMail != null && userMail.contains("hostco.example")) {
-            stringBuilder.append(HR_SERVER_INMAIL);
-        } else {
-            stringBuilder.append(HR_SERVER_REAL);
-        }
+        stringBuilder.append(Server.HR.rootFor(userMail));
         stringBuilder.append("/");
-        stringBuilder.append(url);
+        stringBuilder.append(applyParams(url, params));
         return stringBuilder.toString();
     }
     public static String makeMenuUrl(final Context context, String url, Object... params){
-        return makeMenuUrl(((BaseApplication) context.getApplicationContext()).getLocalPreference().getString("pref_user_mail", ""),url,params);
-    }
-
-    /**
-     * Unlike the other builders, this one has no String.format step and adds no separator. The url
-     * is appended as given, so it must already hold its own leading slash and any filled-in
-     * values.
+        return makeMenuUrl(readUserMail(context), url, params);
+    }
+
+    /**
+     * Like the approval builder, this fills url with String.format when params is non-empty and
+     * adds no separator, so url must hold its own leading slash.
      */
     public static String makeMenuUrl(String userMail, String url, Object... params){
         StringBuilder stringBuilder = new StringBuilder();
-        if (userMail != null && userMail.contains("hostco.example")) {
-            stringBuilder.append(MENU_SERVER_INMAIL);
-        } else {
-            stringBuilder.append(MENU_SERVER_REAL);
-        }
-        stringBuilder.append(url);
-        return stringBuilder.toString();
-    }
-
+        stringBuilder.append(Server.MENU.rootFor(userMail));
+        stringBuilder.append(applyParams(url, params));
+        return stringBuilder.toString();
+    }
+
+
+    /**
+     * Joins a REST method path such as METHOD_GET_USER_INFO to the office API root chosen by the
+     * mail. The root already ends in REST_API without a trailing slash, so method must begin with
+     * "/".
+     */
+    public static String makeOfficeApiUrl(String userMail, String method, Object... params) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(Server.OFFICE_API.rootFor(userMail));
+        stringBuilder.append(applyParams(method, params));
+        return stringBuilder.toString();
+    }
+
+    public static String makeOfficeApiUrl(final Context context, String method, Object... params) {
+        return makeOfficeApiUrl(readUserMail(context), method, params);
+    }
 
     /**
      * All but two of these are APPROVAL + name. The summary path uses a different literal prefix,
